The web view's listeners can end up with a wrong picture of where the page is and whether a finger is down. A listener added after the page has scrolled hears nothing until the next scroll. A purely sideways scroll repeats the same top offset. A release can be reported with no press before it, and a press can follow a press with no release between. If the view leaves the window mid-gesture, the release may never come. The header logic relies on these callbacks. Listeners should get paired press/release events and an offset that is current from the moment they register.

Today the view is a thin relay. `addScrollListener` only appends to `listeners`. `onScrollChanged` forwards `t` to every listener on every call. `onTouchEvent` maps `ACTION_DOWN` to `onTouchDown` and `ACTION_UP`/`ACTION_CANCEL` to `onTouchUp`, with no memory of what it has already sent. Each problem comes from that lack of state. The view never records whether a gesture is open. It never compares the new top offset with the old one. It never tells a newcomer what has already happened.

Take the touch pairing first. Listeners that drive a header probably treat `onTouchDown` as "stop animating, follow the finger" and `onTouchUp` as "settle or snap". Without a matching down, an `onTouchUp` can make them snap at the wrong moment. A second `onTouchDown` with no release between can leave them thinking a gesture is still running. The platform usually pairs these events, but not always. A stray `ACTION_CANCEL` can come through, and a view that is detached mid-drag may never see its `ACTION_UP` or `ACTION_CANCEL`. So I want one boolean, `touchInProgress`, that means a press was reported and its release has not been. Two private helpers will go with it. `startTouch` sets the flag and fans out `onTouchDown`. `endTouch` returns at once if no gesture is open, otherwise clears the flag and fans out `onTouchUp`. The flag is cleared before the loop, so a listener that somehow causes another end-of-touch during its callback cannot get a second release.

`ACTION_DOWN` will call `endTouch()` and then `startTouch()`. Normally `endTouch` does nothing there. If an earlier gesture was never closed, this closes it before the new one begins. `ACTION_UP` and `ACTION_CANCEL` keep falling through to the same branch, and the existing comment about treating a cancel as a release still holds. That branch now calls `endTouch()`, so a cancel with no open gesture is dropped. I also override `onDetachedFromWindow` to call `endTouch()` before `super`. That is the one place where I know the view will get no more touch events for the current gesture. Doing it in `destroy` would not help. `destroy` clears the listeners first, and its comment says teardown should trigger no more callbacks. I leave that alone. If the view is detached after `destroy`, `endTouch` runs over an empty list and does nothing.

I considered clearing the flag in `clearListeners`. I prefer that the flag track the real gesture, whoever is listening. The late-listener case needs exactly that. If a listener is added while a finger is down, it would otherwise get an `onTouchUp` later with no `onTouchDown`. So `addScrollListener` sends it `onTouchDown` at once when `touchInProgress` is true. The pairing then holds for every listener, not just the ones present since the start. `clearListeners` can stay as it is.

The late listener also needs the offset. A listener is probably built assuming the page is at the top. When the page is not at the top, `addScrollListener` sends `onScrolled(getScrollY())` right away. When `getScrollY()` is 0 I send nothing. That keeps today's behaviour for the usual case, where the listener is registered just after the view is inflated. Such a listener will not see an extra `onScrolled(0)` it never got before. The offset goes out before the touch-down, so when the listener starts following a finger it already knows where the page is.

For scrolling, `onScrollChanged` is also called for horizontal movement, for example on a page wider than the view. Today it then reports a top offset equal to the previous one. I return early when `t == oldt`, after `super.onScrollChanged`, so the framework's own handling is untouched. The existing `listeners != null` check and the comment that only `t` is forwarded stay accurate. I considered passing the delta instead, but `ScrollListener.onScrolled` takes a single offset and other implementations probably depend on that. Filtering no-op calls is the only change that fits the contract.

Some examples. The page sits at scroll offset 300 and a listener is added. Today the listener hears nothing until the user scrolls and assumes the header belongs at the top. With the change it immediately gets `onScrolled(300)`. On a horizontal pan from `l = 0` to `l = 40` with `t = 120` and `oldt = 120`, today every listener gets `onScrolled(120)` again. Afterwards none does. An `ACTION_CANCEL` that arrives with no gesture open produces `onTouchUp` today and nothing afterwards. An `ACTION_DOWN`, then a detach from the window, then a new `ACTION_DOWN` gives down, down today. Afterwards it gives down, up (from the detach), down.

Callers will notice these differences. `addScrollListener` can now call back into the listener before it returns, so a listener must be ready to receive events once it registers. Horizontal-only scrolls no longer reach `onScrolled`. Unpaired releases are no longer sent. An extra `onTouchUp` can come on detach or before a new press. The activity and the post-product browser fragment only call `destroy` and use the view as a field. Their code compiles and behaves the same. What they see is limited to the listener callbacks described here. The class comment at the top states what listeners receive, so I extend it to promise paired gestures and an up-to-date offset on registration.

Tests should cover these cases. A listener added at a non-zero scroll offset gets exactly one `onScrolled` with that offset, and one added at zero gets none. A listener added between `ACTION_DOWN` and `ACTION_UP` gets a down followed by an up. A horizontal-only `onScrollChanged` produces no callback. `ACTION_CANCEL` with no prior down produces nothing. Two `ACTION_DOWN`s in a row produce down, up, down. Detaching mid-gesture produces exactly one `onTouchUp`, and detaching with no gesture open produces none. In every case the value returned by `onTouchEvent` should still be whatever `super.onTouchEvent` returns.

@@ -1,6 +1,8 @@
 /*
  * A WebView that reports its vertical scroll offset, and the start and end of touch gestures, to
  * registered ScrollListeners in the order they were added. This lets it drive HeaderTranslator.
+ * Every onTouchDown is matched by exactly one onTouchUp, and a listener added late is brought up
+ * to date with the current offset and any gesture already in progress.
  */
 package com.fenletix.android.ui.widget.observable;
 
@@ -14,6 +16,8 @@
 
 public class ObservableWebView extends WebView implements ScrollObservable {
   private final List<ScrollListener> listeners = new ArrayList<ScrollListener>();
+  // True between a reported touch down and its matching touch up.
+  private boolean touchInProgress;
 
   public ObservableWebView(Context context) {
     super(context);
@@ -35,6 +39,15 @@
 
   @Override public void addScrollListener(ScrollListener scrollListener) {
     listeners.add(scrollListener);
+    // Bring a late listener up to date: it would otherwise assume the top offset and no gesture
+    // until the next event arrives.
+    int scrollY = getScrollY();
+    if (scrollY != 0) {
+      scrollListener.onScrolled(scrollY);
+    }
+    if (touchInProgress) {
+      scrollListener.onTouchDown();
+    }
   }
 
   public void clearListeners() {
@@ -56,6 +69,10 @@
 
   @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
+    // A purely horizontal scroll leaves the top offset as it was, so there is nothing to report.
+    if (t == oldt) {
+      return;
+    }
     if (listeners != null) {
       for (ScrollListener listener : listeners) {
         // Only the new top offset t is forwarded.
@@ -68,17 +85,16 @@
     if (listeners != null) {
       switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          for (ScrollListener listener : listeners) {
-            listener.onTouchDown();
-          }
+          // A new gesture that starts before the previous one was ended closes the old one first,
+          // so every onTouchDown is matched by exactly one onTouchUp.
+          endTouch();
+          startTouch();
           break;
         case MotionEvent.ACTION_UP:
         // A cancelled gesture is treated as a release, so listeners still run their end-of-touch
         // logic.
         case MotionEvent.ACTION_CANCEL:
-          for (ScrollListener listener : listeners) {
-            listener.onTouchUp();
-          }
+          endTouch();
           break;
       }
     }
@@ -87,4 +103,28 @@
     return super.onTouchEvent(ev);
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // A view taken off screen mid-gesture may never receive ACTION_UP or ACTION_CANCEL; end the
+    // gesture here so listeners are not left waiting for a release.
+    endTouch();
+    super.onDetachedFromWindow();
+  }
+
+  private void startTouch() {
+    touchInProgress = true;
+    for (ScrollListener listener : listeners) {
+      listener.onTouchDown();
+    }
+  }
+
+  private void endTouch() {
+    if (!touchInProgress) {
+      return;
+    }
+    touchInProgress = false;
+    for (ScrollListener listener : listeners) {
+      listener.onTouchUp();
+    }
+  }
+
 }
